When a coupon is rejected in the payment sheet, the coupon field disappears and only the "invalid coupon" message remains. The only way to try another code is to close and reopen the sheet. Users should be able to retry a mistyped coupon right there.

In showCouponResult, a null coupon hides couponLayout, shows couponMessageLayout, sets the red clear icon and writes the invalid_coupon string. Nothing in that branch lets the user return to the input. The submit row, couponInput and couponLayout are bound once per sheet in the buy handler, so after a rejection they stay hidden for the rest of that sheet's life. Take a user who types "SAVE10X" by mistake. Today they see the red message and have to dismiss the sheet and tap buy again. That rebuilds the sheet and resets the discount model just to fix a typo.

I want the rejected message itself to be the way back. In the null branch I put a click listener on couponMessageLayout. A tap hides the message row, shows couponLayout again, empties couponInput through its Editable and focuses it. The existing submit listener on submitCouponLayout is still attached to the same views, so the next submit goes through the normal discount path. I considered reopening the whole sheet or adding a separate retry button. The first has the same cost as today. The second needs a layout change this fragment cannot make. Reusing the message row needs no new views.

The accepted path also needs care. If a user is rejected, taps to retry and then enters a valid code, the success branch shows the same couponMessageLayout with the old retry listener still attached. Tapping the success message would then hide an applied coupon. So the success branch clears the listener and calls setClickable(false). setOnClickListener on its own leaves the view clickable. Texts, colours and icons stay as they are, so a check that reads couponMessageView after performClick on submitCouponLayout still gets the same strings. Each new sheet has fresh views, so no listener carries over between sheets.

A test should submit an invalid code and check that couponLayout is hidden. It should then call performClick on couponMessageLayout and check that couponLayout is visible and couponInput is empty. After a valid code, couponMessageLayout should report isClickable() as false.

@@ -312,6 +312,17 @@
             this.couponIconView.setImageDrawable(this.getActivity().getResources().getDrawable(R.drawable.ic_clear_red));
             this.couponMessageView.setTextColor(this.getActivity().getResources().getColor(R.color.red_900));
             this.couponMessageView.setText(this.getActivity().getResources().getString(R.string.invalid_coupon));
+            // Tapping the rejected-coupon message brings back the coupon field, emptied, so another
+            // code can be tried without closing the sheet.
+            this.couponMessageLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    CourseDetailFragment6.this.couponMessageLayout.setVisibility(View.GONE);
+                    CourseDetailFragment6.this.couponLayout.setVisibility(View.VISIBLE);
+                    CourseDetailFragment6.this.couponInput.getText().clear();
+                    CourseDetailFragment6.this.couponInput.requestFocus();
+                }
+            });
         }
         else {
             this.couponLayout.setVisibility(View.GONE);
@@ -321,6 +332,10 @@
             // The text is the applied-coupon string, a dash, then the coupon's own message, for
             // example "<applied text> - <coupon message>".
             this.couponMessageView.setText(String.format("%s - %s", this.getResources().getString(R.string.coupon_applied_successfully), coupon.getCouponMessage()));
+            // An accepted coupon stays in place, so a retry listener left by an earlier rejection
+            // is dropped and the message row is no longer clickable.
+            this.couponMessageLayout.setOnClickListener(null);
+            this.couponMessageLayout.setClickable(false);
         }
     }
 
